haveSameElements reports two collections of equal size as matching even when their elements repeat a different number of times, so [a, a, b] and [a, b, b] count as the same. Callers use the answer to decide whether card configs have changed, so a real difference can be silently missed. Such pairs must be reported as different, while order still must not matter.

haveSameElements returns a wrong answer without any sign of trouble. The size check rejects collections of different lengths, but after that the code only tests membership. Every element of compareList is stored in elementCountMap with the value 1, however often it occurs. A base element found in the map raises that value, and only missing base elements or entries still at 1 make the result false. The map is named as a count, yet nobody compares the counts of the two sides.

Take compare1 as [a, a, b] and compare2 as [a, b, b]. Today the map starts as a=1, b=1, and walking compare2 turns it into a=2, b=3. No entry is left at 1 and no element was missing, so the method returns true. This matters because callers such as CloudCardsSubscriber and LocalConfigChangeHandler act only when the result is false. A false match there means that a changed config list is treated as unchanged, and nothing signals the mistake.

I want the map to hold real occurrence counts for compareList and each base element to use up one of them. With the same input the map starts as a=2, b=1. The first base element takes a to 1, the first b takes b to 0, and the second b finds nothing left, so the result is false. Because the sizes are already known to be equal, one pass over baseList is enough: if every base element finds a counterpart, all occurrences in compareList have been used. The final scan over the map is therefore unnecessary, and so is sameElementList, since the first unmatched element settles the answer. I could also build a count map for each side and compare the two maps, but that needs a second map for the same result. Comparing sets would discard the repeats altogether.

The correction only moves answers from true to false. A pair that is rejected today has either a base element absent from compareList or a compare element that is never matched, and both cases still leave some base element without a counterpart when the sizes are equal. Reordered collections with the same repeats still match: [a, a, b] against [a, b, a] brings both counts to 0 and returns true. Two empty collections also return true, because there is nothing to fail on. A null element needs no special treatment, since HashMap accepts a null key and a missing entry is read as a count of 0. Callers that pass lists with uneven repeats will now take their "changed" branch, which is the intended effect.

The header comment says that collections are compared by membership, which stops being true for this method, so it has to distinguish comparing by counts from subtracting by membership. A test should pin down the uneven-repeats pair in both argument orders, a reordered pair with equal repeats, an equal-sized pair with one foreign element such as [a, a] against [a, b], and two empty collections.

@@ -1,6 +1,6 @@
 /*
- * Compares and subtracts collections by membership using a HashMap keyed on the elements, so
- * results rely on each element's equals and hashCode.
+ * Compares collections by element counts and subtracts them by membership, using a HashMap keyed
+ * on the elements, so results rely on each element's equals and hashCode.
  */
 package app.compat
 
@@ -28,7 +28,6 @@
         if (compare1.size != compare2.size) {
             return false
         }
-        val sameElementList = arrayListOf<T>()
         val compareList = arrayListOf<T>()
         val baseList = arrayListOf<T>()
         // 将数量小的集合设为base
@@ -39,27 +38,22 @@
             baseList.addAll(compare2)
             compareList.addAll(compare1)
         }
-        // Each compare element starts at 1. A base element found here raises its count, one not
-        // found goes straight into the list, and entries still at 1 were never matched. Counts are
-        // not compared, so [a, a, b] and [a, b, b] return true.
+        // Count the occurrences of each compare element, then let every base element use up one.
+        // A base element with no occurrence left means a mismatch, so [a, a, b] and [a, b, b]
+        // return false. The sizes are equal, so once every base element is matched, no compare
+        // element is left over.
         val elementCountMap = HashMap<T, Int>(compareList.size)
         compareList.forEach {
-            elementCountMap[it] = 1
+            elementCountMap[it] = (elementCountMap[it] ?: 0) + 1
         }
         baseList.forEach {
-            if (elementCountMap[it] == null) {
-                sameElementList.add(it)
-            } else {
-                val count = elementCountMap[it]
-                elementCountMap[it] = count!! + 1
+            val remaining = elementCountMap[it] ?: 0
+            if (remaining == 0) {
+                return false
             }
+            elementCountMap[it] = remaining - 1
         }
-        elementCountMap.forEach {
-            if (it.value == 1) {
-                sameElementList.add(it.key)
-            }
-        }
-        return sameElementList.isEmpty()
+        return true
     }
 
     @JvmStatic
